Once the close button in the gray close bar has been pressed, it stays disabled for good. That holds even when the press did nothing because no listener was set or the listener had been collected. Nothing can make the button usable again. A screen that handles the close but stays on screen is left with a dead button, and so is a screen that is shown again later while reusing its bar. The bar should only stay disarmed while a close is really under way. Owners should be able to re-arm it, and a bar that comes back on screen should work again.

Today `buttonPressed` does two things in a fixed order. First it calls `button.setEnabled(false)` unconditionally. Then it looks for an `OnCloseListener` behind the weak `delegate` and calls `onClose` if one is still there. The comment right above the disable says it plainly: nothing in this class enables the button again. The class also exposes nothing that would let an owner do it.

That order causes two separate problems. The first is the no-listener case. The comment in the same method calls a press with no listener, or with a collected one, a no-op. It is not a no-op, because the button has already been disabled by then. The bar stays on screen with a close button that can never fire again, which is strictly worse than ignoring the press.

The second problem is the case with a listener. Disabling the button before `onClose` is a reasonable way to stop a double close while the owner tears its screen down. But the disable assumes the owner always goes away. The bar is used by the settings screen, the sharing layout, the picture view, the info page, the HTML page fragment and the passcode fragment. The passcode one is titled "Remove Passcode", and that is probably a screen that can decide not to close, for example while it still waits for input. Fragments are also commonly kept on a back stack and shown again with the same view tree. In either case the bar comes back with a disabled button and no way out.

The fix I want keeps the protection against double presses, but ties it to a close that is actually in progress. I add a private `closePending` flag. `buttonPressed` first resolves the listener. If there is none, it returns without touching the button, so the press really is a no-op. Only when a listener exists does it set `closePending`, disable the button and call `onClose`. The ordering of disable-then-notify stays the same. That matters because `onClose` may synchronously remove or replace the view, and the button must already be disarmed by then.

For re-arming I add a public `resetCloseButton()`. It clears the flag and enables the close button. I also add `isClosePending()` so an owner can ask whether a close is under way before deciding what to do. I considered re-enabling automatically after `onClose` returns. That would defeat the point of disabling at all for owners that close asynchronously, such as with a fragment transaction or an animation, because a second tap could then land during the transition. An explicit reset leaves the choice with the owner, who knows whether it is staying.

Two automatic re-arm points are cheap and clearly correct, so I add them. The first is `setDelegate`. A newly installed delegate is a new owner and should get a usable button. Every known caller calls `setDelegate` right after construction or right after `setTitle`, when the button is enabled anyway, so for them nothing changes. The second is `onAttachedToWindow`. If the bar was disarmed by a close and is later attached to a window again, the close it was disarmed for is evidently over. So the bar resets itself when `closePending` is set. I check the flag instead of enabling unconditionally, so an owner that disabled the button through some other path is not overridden on every attach.

The close button is typed as `DualImageButton`, and the constructor already casts it to `View` for `addView`. So in `resetCloseButton` I call `setEnabled(true)` through the same cast rather than assuming `DualImageButton` declares it. In `buttonPressed` I keep calling `setEnabled` on the `CustomButton` argument, exactly as today.

For `onAttachedToWindow` I override with `protected` visibility and call `super` first, matching the platform `View` signature. The base `CompositeView` probably does not widen it to public or make it final, but that still has to be checked when compiling. Because `CloseBar` is final, there is no subclass ordering to worry about.

Example one: a bar whose delegate was never set, or whose listener has been collected, and the user taps close. Today the button ends up disabled and nothing else happens, so every later tap is swallowed. After the change `listener` resolves to null, the method returns early, the button stays enabled and `closePending` stays false. A later tap, after a delegate has been set, closes normally. Example two: a bar with a live listener. Both today and after the change, the tap disables the button and then calls `onClose`. After the change `closePending` is also true. If the owner stays and calls `resetCloseButton()`, or the bar is detached and attached again, the button becomes enabled and `closePending` false. Today it would stay disabled forever.

Callers will notice one difference. A press without a listener no longer disables the button. No known caller relies on that, since it only ever produced a dead control. Titles, colors, the 41dp height from `getRequiredHeight` and the layout in `onMeasure` stay exactly as they are. The stale comments also have to go: the class header and the comment in `buttonPressed` both describe the button as never re-enabled, and both need to describe the new rules instead.

A test should pin down four things. A press with no delegate leaves the button enabled and never reports a pending close. A press with a listener calls `onClose` exactly once, with the button already disabled at that moment. `resetCloseButton` and a fresh `setDelegate` both re-enable it. Attaching a disarmed bar to a window re-enables it, while attaching a bar that was never pressed leaves its state alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a gray bar with a centered title and a close button near its left edge. Pressing the
- * button disables it and notifies an OnCloseListener that is held weakly. onMeasure places both
+ * button notifies an OnCloseListener that is held weakly and disables the button while that close
+ * is pending. A press with no listener leaves the button usable. The button is armed again by
+ * resetCloseButton(), by setting a new delegate, or when the bar is attached to a window after a
+ * close. onMeasure places both
  * children by their center points and sets the bar height to 41dp, whatever height spec it is
  * given.
  */
@@ -26,8 +29,20 @@
     public WeakReference delegate;
     public final TextView titleView;
     public final DualImageButton closeButton;
+    // True from a press that reached a listener until the close button is armed again.
+    private boolean closePending;
 
     // Presentation methods follow
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that comes back on screen, for example when its owner is shown again, must not
+        // keep the disabled button from an earlier close.
+        if (this.closePending) {
+            resetCloseButton();
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,22 +69,44 @@
     @Override
     public final void buttonPressed(CustomButton button) {
         Logger.logInfo("CloseBar", ">>buttonPressed in CloseBar");
-        // The button is disabled before the listener runs, and nothing in this class enables it
-        // again.
+        // The delegate is held weakly, so a listener that was never set or has been collected
+        // turns the press into a no-op. The button stays usable in that case, since nothing will
+        // close the bar.
+        OnCloseListener listener = null;
+        if (this.delegate != null) {
+            listener = (OnCloseListener) this.delegate.get();
+        }
+        if (listener == null) {
+            return;
+        }
+        // The button is disabled before the listener runs, so a second press cannot close twice.
+        // It stays disabled until resetCloseButton(), a new delegate, or a new attach to a window.
+        this.closePending = true;
         button.setEnabled(false);
-        // The delegate is held weakly, so a listener that was never set or has been collected
-        // turns the press into a no-op.
-        if (this.delegate != null) {
-            OnCloseListener listener = (OnCloseListener) this.delegate.get();
-            if (listener != null) {
-                listener.onClose();
-            }
-        }
+        listener.onClose();
 
     }
 
     public final void setDelegate(OnCloseListener delegate) {
         this.delegate = new WeakReference(delegate);
+        // A new owner starts with a usable close button.
+        resetCloseButton();
+    }
+
+    /**
+     * Enables the close button again after a press. Owners that stay on screen after onClose, or
+     * that keep this bar for later use, call this to make the button usable again.
+     */
+    public final void resetCloseButton() {
+        this.closePending = false;
+        ((View) this.closeButton).setEnabled(true);
+    }
+
+    /**
+     * Returns true while a press has reached the listener and the button has not been armed again.
+     */
+    public final boolean isClosePending() {
+        return this.closePending;
     }
 
     public final void setTitle(String title) {
